The start runner only follows screens forward. When the app closes a screen without starting another, for example a settings or detail screen calling finish(), nothing returns to the screen underneath. The runner keeps idling and printing texts from the finished activity until the 15 second window runs out. Earlier screens are only stopped and then dropped, so a flow that goes back never shows up in the output. The runner should behave like the back stack: when the top screen finishes, show the screen beneath it again. When the last screen finishes, end the run instead of waiting out the clock.

Today the loop holds a single `ActivityController` in `screen`. Each pass it idles the main looper, prints new server requests, toasts and texts, and then asks the application shadow for the next started activity. If there is none it simply continues. If there is one with a component, it tears the current screen down. The screen is destroyed when it is finishing and only paused and stopped otherwise. Then the new activity is launched in place of the old one. A stopped screen's controller is overwritten and never used again.

That gives two gaps. First, an activity that calls finish() without starting anything produces no started intent, so `next == null` and the loop continues. The same finished activity stays in `screen` and its decor view keeps being scanned until `end` passes. Second, even if the runner noticed the finish, there is nowhere to go back to, because the stopped activities beneath it were discarded. On a phone the previous activity would come back to the foreground through onRestart, onStart and onResume, which is often where it reloads data or sends another request. That is exactly what this runner is meant to show.

The fix is to keep the stopped screens in a list that acts as a back stack, `below`. When a new activity is started and the current one is not finishing, the current one is paused, stopped and appended to `below` instead of being forgotten. When it is finishing, it is destroyed as now and not kept, which matches the platform: a finished activity leaves the task.

The new behaviour lives in the `next == null` branch. If the current screen is not finishing, nothing changes and the loop continues as before. If it is finishing, I print that it finished and drive it through pause, stop and destroy. I then drop any screens from the top of `below` that are themselves finishing, destroying them from their stopped state. An app may have finished an older activity while it was in the background, and that activity must not be revived. If nothing is left, the app has closed its last screen, so I break out of the loop and the existing "done" line and server stop still run. Otherwise I pop the top of `below`, print a "<-" line with its class name as a counterpart to the "==" line that `launch` prints, and bring it back with `restart().resume()`. `restart()` in the controller goes through the activity's restart path, which also starts it, so resume is the only step left. I reset `shown` so the returned screen's texts are printed again, just as after launching a new screen.

I considered the simpler option of ending the run whenever the current screen finishes. It would fix the wasted idling, but it would hide every back navigation, and those are real app behaviour. I also considered delivering the finished activity's result to the screen below for startActivityForResult flows. The shadow lookup for the request code fails for activities started with plain startActivity, so that belongs in a separate step. Plain back navigation is what this loop is missing.

Ordering matters. The finish check runs only when no activity was started in that pass. An activity that starts another and finishes in the same tick still goes through the existing forward branch, where it is destroyed and not pushed. An intent without a component still prints "not followed" and continues. The finish check then runs on the next pass, when the queue is empty, so no finished screen slips through.

Take an example. The launcher Splash starts Login and finishes itself, Login starts Settings without finishing, and Settings later calls finish(). Today the output shows "== Splash", "== Login", "== Settings" and then nothing more than repeated idling on the finished Settings until 15 seconds pass, ending with "done: 3 screen(s)". With the back stack, Splash is destroyed and not kept, and Login is stopped and pushed. When Settings finishes, the output shows "   finished: Settings", then "<- Login" and Login's texts again, along with any requests Login makes on restart. The screen count stays 3, because `screens` counts forward launches only. The `> 6` limit therefore still bounds new launches and is not affected by going back.

A second example is a launcher activity that does its work and finishes immediately. Today the runner waits the full 15 seconds showing a finished screen. Now it prints "   finished:" with that class, finds `below` empty, breaks, and prints "done: 1 screen(s), …" at once.

The header comment describes what the runner follows, so it has to mention going back and stopping after the last screen. A check of this should pin three things: a finish without a new start brings back the previous controller's activity, an activity finished while stopped is never resumed, and finishing the only screen ends the loop before the time limit.

@@ -1,5 +1,6 @@
 // Stands in for the phone (the host) in the README's start command: starts the app's server stand-in, launches the
-// manifest's MAIN/LAUNCHER activity under Robolectric, runs the main looper, follows each activity the app starts and
+// manifest's MAIN/LAUNCHER activity under Robolectric, runs the main looper, follows each activity the app starts, goes
+// back to the activity below when one finishes (as the back stack would) and stops once the last one has finished, and
 // prints each screen's activity, visible texts, toasts and the requests the server saw. Not a test: the pom excludes it.
 package stubs;
 
@@ -39,6 +40,7 @@
 		System.out.println("stub server on 127.0.0.1:" + server.port() + ", launching " + launcher.getComponent().getClassName());
 
 		ActivityController<? extends Activity> screen = launch(launcher);
+		List<ActivityController<? extends Activity>> below = new ArrayList<>(); // stopped screens, last one on top
 		int screens = 1, requestsShown = 0, toastsShown = 0;
 		String shown = null;
 		long end = System.currentTimeMillis() + 15000;
@@ -56,16 +58,32 @@
 			if (!texts.equals(shown))
 				System.out.println("   texts: " + (shown = texts));
 			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next == null)
+			if (next == null) {
+				if (!screen.get().isFinishing())
+					continue;
+				// finished without starting anything: drop it and come back to the screen below, as Back would
+				System.out.println("   finished: " + screen.get().getClass().getName());
+				screen.pause().stop().destroy();
+				while (!below.isEmpty() && below.get(below.size() - 1).get().isFinishing())
+					below.remove(below.size() - 1).destroy();
+				if (below.isEmpty())
+					break;
+				screen = below.remove(below.size() - 1);
+				System.out.println("<- " + screen.get().getClass().getName());
+				screen.restart().resume();
+				shown = null;
 				continue;
+			}
 			if (next.getComponent() == null) {
 				System.out.println("   intent (not followed): " + next);
 				continue;
 			}
 			if (screen.get().isFinishing())
 				screen.pause().stop().destroy();
-			else
+			else {
 				screen.pause().stop();
+				below.add(screen); // stays underneath, to come back to when the new screen finishes
+			}
 			if (++screens > 6)
 				break;
 			screen = launch(next);
